Updating an order header misbehaves whenever the preliminary read of the current header fails with anything other than 404. A 401 or 500 on that read is not reported as an error. If its body happens to be a JSON object, it is mapped as if it were the header, and the PATCH goes out without a usable If-Match value. If the body is not a JSON object, the call blows up with a parsing exception instead of a status.

The update should stop before writing when the read fails. It should hand back the failing status with the same error message format already used when the PATCH itself fails. A 404 or an empty result should still be reported as "Order header not exist".

Today `updateOrderHeader` calls `getEtagOrderHeader(url, authConfiguration)`, which opens a second client and sends a GET. It returns null only for a 404 or for an empty "value" array. Every other status falls through: the body is read, parsed with `JsonParser.parseString(...).getAsJsonObject()`, cut from the first "{" to the last "}", and mapped to `TechnicalOrderHeader`. The method's own comment admits this: "This path has no status filter, so any non-404 body is used."

Take a typical error body such as {"error":{"code":"Unauthorized","message":"..."}} on a 401. It parses fine and yields a `TechnicalOrderHeader` whose fields are presumably all null. So `getEtagData()` gives null, and the PATCH is sent with an If-Match header carrying no value.

At best the caller then sees whatever the PATCH returns. That hides the real cause, which is that the read failed. At worst the write goes through without the concurrency check the ETag exists for.

If the body is not a JSON object, for example a plain text "Unauthorized" or an HTML error page, the parse throws before anything is returned. A plain string parses leniently to a primitive, so `getAsJsonObject` throws an IllegalStateException. An HTML page throws a syntax exception. Either way an exception escapes instead of an `HttpResponse` carrying the status.

The PATCH path already has the right shape for errors. On a non-200 status it parses the body as `ErrorResponse` and returns `HttpResponse(HttpStatus.valueOf(status), ErrorResponse.message(errorResponse, status))`. I want the read to behave the same way. `OrderService` just returns whatever `updateOrderHeader` gives, so callers keep getting an `HttpResponse`. The only difference is that a failed read now shows up with its own status and message.

The problem is where the status information lives. It stays inside `getEtagOrderHeader`, and the private method can only return a header or null. I could throw from the helper and catch in the update, but that needs either a new exception type or a framework exception whose accessors differ between versions.

It is simpler to move the GET itself into `updateOrderHeader`, using the client that method already opens. It checks for 404 first and returns NOT_FOUND with "Order header not exist" without reading the body, as before. It reads the body and maps any other non-200 status through `ErrorResponse`. Only a 200 body goes to the helper. This also drops the second client the old comment pointed out.

The helper becomes a pure mapping from body text to `TechnicalOrderHeader`. It keeps the empty-"value" check, which still returns null and still leads to NOT_FOUND. It keeps the "{"…"}" cut and the Gson mapping. Nothing in it throws IOException any more, so its try-with-resources and catch have to go. Java would reject a catch of IOException that cannot be thrown. Its comment has to change too, because a status filter now exists upstream.

Some details stay as they are. The PATCH still uses `url` and the fetched ETag. Its success status stays 200, and its success message still takes the number from `technicalOrderHeader.getNo()`. `HttpStatus.valueOf` on an unknown code throws, exactly as it already does for the PATCH. An error body that is not valid JSON will still fail in `gson.fromJson(..., ErrorResponse.class)`, also matching the PATCH path. I am not tackling a 200 response that simply lacks an ETag; that is a separate question.

Two examples. First, suppose the GET returns 401 with {"error":{"code":"Unauthorized","message":"Denied"}}. Today that body becomes a `TechnicalOrderHeader` with no ETag, and a PATCH is sent. Afterwards the method returns an `HttpResponse` with status 401 and the `ErrorResponse.message` text, and sends no PATCH. Second, suppose the GET returns 500 with the plain text body "Internal error". Today the parse throws an exception out of the update. Afterwards the method still tries `gson.fromJson` on that text for `ErrorResponse`, so that case keeps failing as the PATCH path would. The difference is that no header parsing is attempted on a failed read.

Tests should pin down four cases. A 404 on the read returns NOT_FOUND with "Order header not exist" and sends no PATCH. A 200 with {"value":[]} does the same. A 401 or 500 with a JSON error body returns that status, carries the error message, and sends no PATCH. A 200 with a header body still sends the PATCH with the header's ETag as If-Match.

@@ -159,10 +159,21 @@
         try (CloseableHttpClient httpClient = HttpClients.custom()
                 .setDefaultCredentialsProvider(authConfiguration.authProvider())
                 .build()) {
-            // This read opens its own client; the client opened above is used only for the PATCH.
-            // A null result means a 404 or an empty "value" array, and is reported as NOT_FOUND
-            // without sending any PATCH.
-            TechnicalOrderHeader technicalOrderHeader = getEtagOrderHeader(url,authConfiguration);
+            // The current header is read with the same client to get the ETag. A 404 or an empty
+            // "value" array is reported as NOT_FOUND, and any other non-200 status is passed back
+            // with the ErrorResponse message. In all of these cases no PATCH is sent.
+            HttpGet httpGet = new HttpGet(url);
+            CloseableHttpResponse etagResponse = httpClient.execute(httpGet);
+            int etagStatus = etagResponse.getStatusLine().getStatusCode();
+            if (etagStatus == HttpStatus.NOT_FOUND.value()) {
+                return new com.service.ApplicationService.model.http.HttpResponse(HttpStatus.NOT_FOUND, "Order header not exist");
+            }
+            String etagBody = EntityUtils.toString(etagResponse.getEntity());
+            if (etagStatus != 200) {
+                ErrorResponse errorResponse = gson.fromJson(etagBody, ErrorResponse.class);
+                return new com.service.ApplicationService.model.http.HttpResponse(HttpStatus.valueOf(etagStatus), ErrorResponse.message(errorResponse, etagStatus));
+            }
+            TechnicalOrderHeader technicalOrderHeader = getEtagOrderHeader(etagBody);
             if (technicalOrderHeader == null) {
                 return new com.service.ApplicationService.model.http.HttpResponse(HttpStatus.NOT_FOUND, "Order header not exist");
             }
@@ -195,35 +206,23 @@
     }
 
     /**
-     * Reads the current state of the header so the update can get its ETag. A 404 returns null
-     * before the body is read, and so does an empty "value" array.
-     */
-    private TechnicalOrderHeader getEtagOrderHeader(String url, AuthConfiguration authConfiguration) {
-        try (CloseableHttpClient httpClient = HttpClients.custom()
-                .setDefaultCredentialsProvider(authConfiguration.authProvider())
-                .build()) {
-            HttpGet httpGet = new HttpGet(url);
-            HttpResponse response = httpClient.execute(httpGet);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.NOT_FOUND.value()) {
-                return null; // No order header found
-            }
-            String responseBody = EntityUtils.toString(response.getEntity());
-            JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
-            if (jsonObject.has("value") && jsonObject.get("value").isJsonArray() &&
-                    jsonObject.getAsJsonArray("value").isEmpty()) {
-                return null; // No order header found
-            }
-            // This path has no status filter, so any non-404 body is used. The text runs from the
-            // first "{" to the last "}", which leaves a body that is a single JSON object
-            // unchanged. Because map never yields null here, orElseThrow cannot fire.
-            Optional<String> filteredResponse = Optional.of(responseBody)
-                    .map(res -> res.substring(res.indexOf("{")))
-                    .map(res -> res.substring(0, res.lastIndexOf("}") + 1));
-            String filteredJson = filteredResponse.orElseThrow(() -> new RuntimeException("Invalid response format"));
-            return gson.fromJson(filteredJson, TechnicalOrderHeader.class);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+     * Maps the body of a successful read of the current header so the update can get its ETag.
+     * An empty "value" array returns null.
+     */
+    private TechnicalOrderHeader getEtagOrderHeader(String responseBody) {
+        JsonObject jsonObject = JsonParser.parseString(responseBody).getAsJsonObject();
+        if (jsonObject.has("value") && jsonObject.get("value").isJsonArray() &&
+                jsonObject.getAsJsonArray("value").isEmpty()) {
+            return null; // No order header found
+        }
+        // Only a 200 body reaches this point. The text runs from the first "{" to the last "}",
+        // which leaves a body that is a single JSON object unchanged. Because map never yields
+        // null here, orElseThrow cannot fire.
+        Optional<String> filteredResponse = Optional.of(responseBody)
+                .map(res -> res.substring(res.indexOf("{")))
+                .map(res -> res.substring(0, res.lastIndexOf("}") + 1));
+        String filteredJson = filteredResponse.orElseThrow(() -> new RuntimeException("Invalid response format"));
+        return gson.fromJson(filteredJson, TechnicalOrderHeader.class);
     }
 
 
